A user home feed entry can carry any one of six optional nested objects (activity, video, comment, post, content, node), and none of them is ever defaulted. Today the only way for code that renders or filters these entries to learn what an entry actually holds is to null-check every nested getter in turn, and each place that does so may pick a different order. We want the entry itself to report which nested object it carries, using one fixed precedence, and to say plainly when it carries none, so empty entries can be dropped consistently.

The class models one entry of a user's home feed. It has three string fields, otype, ctype and pubTime, which invalidate defaults to "" when empty, and six nested objects: nodeInfo, contInfo, postInfo, commentInfo, videoInfo and activityInfo. Both invalidate and operateData walk the nested objects in the same order, activity, video, comment, post, content, node, and skip any that are null. The comments are explicit that nested getters are never defaulted and that callers must null-check them even after both calls.

That leaves every consumer of an entry with the same chore: work out which of the six objects is present. The feed lists that hold these entries, the local channel list and the user home list, both keep a plain list of UserHomeInfo, so whatever decides how to render or whether to keep an entry probably repeats a chain of six null checks. Nothing ties those chains to each other, so two screens can disagree about an entry that happens to carry, say, both an activity and a content object. And an entry whose JSON carried none of the six still sits in the list with nothing to show.

The fix I want is a single query on the entry that answers "what do you carry", plus a convenience for "do you carry anything at all". I will add integer constants for the six kinds and a none value, a method getPayloadType that returns the first present nested object, and hasPayload that is true unless the type is none. The precedence is the order already written down twice in this class, activity, video, comment, post, content, node, so the new query agrees with the cascade instead of inventing a third order.

I considered deriving the kind from otype or ctype instead. Those are strings whose values the server decides, and the class gives no hint of what values they hold; mapping them here would tie the entry to a vocabulary I cannot confirm, and a mismatch between otype and the actual nested object would still leave a null getter to trip over. Asking which object is really present is what callers need before they dereference anything, so it is the safer basis.

I also considered storing the computed kind in a field during operateData. That would be a non-static instance field on a class that is filled from JSON, and it could be serialized or overwritten in ways the protocol does not expect; it would also go stale if a setter changes a nested object afterwards. Computing the answer on each call costs at most six reference comparisons and is always current, and static final constants and plain methods do not touch the parsed fields at all, so the stored format stays exactly as it is.

Int constants rather than an enum keep to the style of a protocol class that only holds fields, getters and setters, and they let callers switch on the result cheaply. The none value is zero and the six kinds are one through six in cascade order, which also makes the precedence readable from the numbers.

For examples: an entry whose JSON carries only postInfo currently forces a caller through six null checks to find the post; afterwards getPayloadType returns PAYLOAD_POST, which is 4, and hasPayload is true. An entry that carries both activityInfo and contInfo returns PAYLOAD_ACTIVITY, 1, because activity comes first in the order, matching the fact that invalidate and operateData touch it first. An entry with all six null returns PAYLOAD_NONE, 0, and hasPayload is false, so a list can filter it out with one call.

Edge cases are mostly about timing. The query reads the fields directly, so it gives the same answer before and after invalidate and operateData, since neither of them creates or clears a nested object; they only skip nulls. Setters do change the answer immediately, which is the behaviour I want. commentInfo being the UserHomeCommentInfo subtype does not matter here: its own nested items are not consulted, only whether the comment object itself exists.

Beyond the new constants and methods, the comments need to stay honest. The class header currently tells callers they must null-check the nested getters; that remains true for the getter they end up using, but it should point them at the new query to choose which one. The operateData comment says its order is the order used in invalidate, and it should now say the payload query uses it too, so anyone reordering the cascade knows there is a third place bound to it. The getNodeInfo comment about nested getters never being defaulted gets the same pointer. No existing getter, setter or default changes, so both feed list classes keep compiling and receive the same data.

A test should pin down the none case with all six null, each single-object case returning its own constant, the precedence when two or more are present, for example activity over content and comment over node, and that hasPayload follows getPayloadType. It should also check that calling invalidate and operateData does not change the result, and that a setter replacing a nested object with null moves the answer to the next present object in the order.

@@ -3,7 +3,8 @@
  * to "", and six optional nested objects are each present only when the JSON carried them.
  * invalidate and operateData both skip null children and cascade into the children that exist.
  * commentInfo is a UserHomeCommentInfo, so the cascade reaches that object's own nested items as
- * well. Callers must null-check the nested getters even after both calls.
+ * well. Callers must null-check the nested getters even after both calls; getPayloadType tells
+ * which nested object an entry carries and hasPayload tells whether it carries any at all.
  */
 package com.mobile.videonews.li.video.net.http.protocol.common;
 
@@ -12,6 +13,21 @@
 import com.mobile.videonews.li.video.net.http.protocol.base.BaseLogProtocol;
 
 public class UserHomeInfo extends BaseLogProtocol {
+
+  /** No nested object is present; the entry has nothing to show beyond its text fields. */
+  public static final int PAYLOAD_NONE = 0;
+  /** activityInfo is present. */
+  public static final int PAYLOAD_ACTIVITY = 1;
+  /** videoInfo is present and no activityInfo. */
+  public static final int PAYLOAD_VIDEO = 2;
+  /** commentInfo is present and none of the objects before it. */
+  public static final int PAYLOAD_COMMENT = 3;
+  /** postInfo is present and none of the objects before it. */
+  public static final int PAYLOAD_POST = 4;
+  /** contInfo is present and none of the objects before it. */
+  public static final int PAYLOAD_CONT = 5;
+  /** nodeInfo is the only nested object present. */
+  public static final int PAYLOAD_NODE = 6;
 
   private String otype;
   private String ctype;
@@ -64,7 +80,8 @@
 
   /**
    * Children are processed in the order activity, video, comment, post, content, node. This is the
-   * same order used in invalidate, and each child is processed only if it exists.
+   * same order used in invalidate and in getPayloadType, and each child is processed only if it
+   * exists.
    */
   @Override public void operateData() {
     super.operateData();
@@ -89,6 +106,40 @@
     }
   }
 
+  /**
+   * Returns which nested object this entry carries. When the JSON carried more than one, the first
+   * present in the order activity, video, comment, post, content, node wins, matching the order
+   * used by invalidate and operateData. Returns PAYLOAD_NONE when all six are null.
+   */
+  public int getPayloadType() {
+    if (activityInfo != null) {
+      return PAYLOAD_ACTIVITY;
+    }
+    if (videoInfo != null) {
+      return PAYLOAD_VIDEO;
+    }
+    if (commentInfo != null) {
+      return PAYLOAD_COMMENT;
+    }
+    if (postInfo != null) {
+      return PAYLOAD_POST;
+    }
+    if (contInfo != null) {
+      return PAYLOAD_CONT;
+    }
+    if (nodeInfo != null) {
+      return PAYLOAD_NODE;
+    }
+    return PAYLOAD_NONE;
+  }
+
+  /**
+   * True when at least one of the six nested objects is present.
+   */
+  public boolean hasPayload() {
+    return getPayloadType() != PAYLOAD_NONE;
+  }
+
   public String getOtype() {
     return otype;
   }
@@ -115,7 +166,7 @@
 
   /**
    * Returns null when the entry has no node; none of the nested getters in this class are ever
-   * defaulted.
+   * defaulted. Use getPayloadType to learn which nested getter holds the entry's content.
    */
   public NodeInfo getNodeInfo() {
     return nodeInfo;
